The rename path in the user service's update method assembles a conditional UPDATE piece by piece from flags, even though renaming is the only update it supports. One branch reassigns a flag to the value it already has. The guard against an empty update is checked only after the statement is built, and `setUsername` is re-tested after it can only be true. Make the method read straight through, with unchanged behaviour.

Today `updateUser` reads the row and checks the version. It then builds the statement in a `StringBuilder` with an `ArrayList` of arguments. Only `setUsername` can start the SET clause. The `if (haveUpdate)` branch that appends the version sets `haveUpdate = true` again. The guard `!setUsername && !haveUpdate` reduces to `!setUsername`, because `haveUpdate` is only ever set when `setUsername` is. That guard runs after the statement text has already been built. Past it, `setUsername` is always true, yet both the lookup insert and the lookup delete still test it. The statement is therefore not really dynamic: whenever it runs, its text is "UPDATE alf_data_users SET username = ?, version = ? WHERE tenant = ? AND id = ? IF version = ?".

I will make that text a constant beside the other CQL strings and pass the five arguments directly to `stmts.executeUpdate`. `executeInsert` is already called with inline arguments in this file, so `executeUpdate` most likely takes varargs the same way. The `!setUsername` rejection moves up to just after the version check. After that, the lookup insert and the delete lose their redundant `setUsername` tests. I considered keeping the builder in case more updatable fields arrive. But the SET clause as written already assumes username comes first, because the version part starts with a comma. So the builder would have to change before it could grow anyway. A fixed statement is simpler until another field exists. With the builder gone, the `ArrayList` import is unused and goes too.

The order of observable effects has to stay the same. A missing row or a version mismatch still throws `VersionCheckException` before anything else. A call with `setUsername` false on a matching row still throws `IllegalArgumentException("No updates requested.")`, and still nothing has been written. Earlier, `UUID.fromString(version)` ran before the lookup insert. It cannot fail there, because `version` has just been shown equal to a UUID's string form. Evaluating it later, in the update call, is equivalent. The version read-back and the choice of which lookup name to delete stay as they are.

Take id X at version v1 with username "a". A call with `version` v1, `setUsername` true and `newUsername` "b" claims "b" and issues the same CQL string with ("b", v2, tenant, X, v1). It reads back v2, deletes "a" and returns true, both before and after the change. A call with `version` v1 and `setUsername` false gets past the version check. Today it builds "UPDATE alf_data_users WHERE tenant = ? AND id = ? IF version = ?" and then throws. After the change it throws the same exception without building anything.

Tests should pin down four cases. A successful rename returns true and moves the lookup row. A rename to a taken name throws `UserExistsException` and leaves the data row untouched. A stale version throws `VersionCheckException`. `setUsername` false throws `IllegalArgumentException` and changes nothing.

@@ -12,7 +12,6 @@
 import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Session;
 
-import java.util.ArrayList;
 import java.util.Set;
 import java.util.UUID;
 
@@ -78,6 +77,10 @@
     private static final String DELETE_USER_ID =
         "DELETE FROM alf_lookup_user_ids WHERE tenant = ? AND username = ?";
 
+    /** Renames a user and replaces its version, applied only while the stored version still matches. */
+    private static final String UPDATE_USERNAME =
+        "UPDATE alf_data_users SET username = ?, version = ? WHERE tenant = ? AND id = ? IF version = ?";
+
     private static Log logger = LogFactory.getLog(Cx1UserService.class);
 
     /** The cache of prepared statements. */
@@ -207,58 +210,30 @@
             throw new VersionCheckException("user", id, version);
         }
 
+        // Renaming is the only update supported, so the call is rejected here, before anything is
+        // written, when setUsername is false.
+        if (!setUsername)
+        {
+            throw new IllegalArgumentException("No updates requested.");
+        }
+
         String oldUsername = row.getString("username");
 
-        boolean haveUpdate = false;
-        // Capacity 5 covers the most arguments built: new username, new version, tenant, id and
-        // expected version.
-        ArrayList<Object> sbArgs = new ArrayList<>(5);
-        StringBuilder sb = new StringBuilder("UPDATE alf_data_users");
-
-        if (setUsername)
-        {
-            haveUpdate = true;
-            sb.append(" SET username = ?");
-            sbArgs.add(newUsername);
+        // The new username is claimed in the lookup table before the user row takes it, so a name
+        // already in use stops the rename.
+        if (!stmts.executeInsert(schema, INSERT_USER_ID, tenant, newUsername, UUID.fromString(id)))
+        {
+            // Renaming a user to its current name also ends here, because the lookup row for that
+            // name already exists.
+            throw new UserExistsException(tenant, newUsername);
         }
 
         // A fresh random version lets the read-back below tell this write apart from any other
         // writer's.
         UUID newVersion = UUID.randomUUID();
-        if (haveUpdate)
-        {
-            haveUpdate = true;
-            sb.append(", version = ?");
-            sbArgs.add(newVersion);
-        }
-
-        // Optimistic lock using Cassandra lightweight transaction.
-        sb.append(" WHERE tenant = ? AND id = ? IF version = ?");
-        sbArgs.add(tenant);
-        sbArgs.add(UUID.fromString(id));
-        sbArgs.add(UUID.fromString(version));
-
-        // When setUsername is false no SET clause exists, so the call is rejected here before
-        // anything is written.
-        if (!setUsername && !haveUpdate)
-        {
-            throw new IllegalArgumentException("No updates requested.");
-        }
-
-        // The new username is claimed in the lookup table before the user row takes it, so a name
-        // already in use stops the rename.
-        if (setUsername && !stmts.executeInsert(schema, INSERT_USER_ID, tenant, newUsername, UUID.fromString(id)))
-        {
-            // Renaming a user to its current name also ends here, because the lookup row for that
-            // name already exists.
-            throw new UserExistsException(tenant, newUsername);
-        }
-
-        String stmtStr = sb.toString();
-        Object[] stmtArgs = sbArgs.toArray();
-        // The result is not inspected; the version read-back below decides whether the update
-        // applied.
-        stmts.executeUpdate(schema, stmtStr, stmtArgs);
+        // Optimistic lock using Cassandra lightweight transaction. The result is not inspected;
+        // the version read-back below decides whether the update applied.
+        stmts.executeUpdate(schema, UPDATE_USERNAME, newUsername, newVersion, tenant, UUID.fromString(id), UUID.fromString(version));
 
         // If the version now equals newVersion, the IF version = ? condition held and the row was
         // changed.
@@ -267,18 +242,15 @@
 
         // Once the user row has taken the new name, the old name's lookup entry goes; if the
         // update failed, the claim on the new name is released.
-        if (setUsername)
-        {
-            try
-            {
-                stmts.executeStatement(schema, DELETE_USER_ID, tenant, updated ? oldUsername : newUsername);
-            }
-            catch (Exception e)
-            {
-                // A failed lookup-table delete is wrapped, so the caller gets a runtime error
-                // instead of the updated flag.
-                throw new AlfrescoRuntimeException("Failed to modify user " + id, e);
-            }
+        try
+        {
+            stmts.executeStatement(schema, DELETE_USER_ID, tenant, updated ? oldUsername : newUsername);
+        }
+        catch (Exception e)
+        {
+            // A failed lookup-table delete is wrapped, so the caller gets a runtime error
+            // instead of the updated flag.
+            throw new AlfrescoRuntimeException("Failed to modify user " + id, e);
         }
 
         if (logger.isDebugEnabled())
